When a session soda transaction is updated, the code that started the update cannot learn from the call how it ended. Most endings send an effect, but a request made while another update is running is dropped and sends nothing, so a lost update looks the same as one still in progress.

The caller should be able to tell directly whether the transaction was updated, was left unchanged, was refused as read-only, was refused as master-only, or was dropped. The effects, their order and the dropping of overlapping requests must stay as they are, and existing calls must keep working.

Today `invoke()` declares no return type, so every path through it gives the caller `Unit`. What happened is told only through `viewModel.effectChannel`: `UpdateResult` with the count, `ReadOnly`, or `EditDeletedByMasterOnly`. That suits a screen collecting effects, but the code that started the job has nothing in hand when the call comes back.

The real gap is the overlapping request. When `partyMutex.isLocked` is true, the function does a bare `return` and sends no effect. Neither the caller nor the effect collector hears of it. A screen that shows progress until an `UpdateResult` arrives would have no signal for that request, and the caller cannot make up for it because a dropped call and a successful one return in exactly the same way.

I want the call itself to say how it ended. The job already has five distinct endings, so a small enum nested in the class fits: `UPDATED`, `NOT_UPDATED`, `READ_ONLY`, `MASTER_ONLY` and `DROPPED`. A Boolean would merge the two refusals and the dropped request into one "no", and those call for different reactions: trying again makes sense after a drop and is pointless after a refusal.

The obvious alternative is a new effect for the dropped case. I decide against it because the effect type belongs to the view model, and any exhaustive `when` over it would probably stop compiling until it handled the new case. It would also put a new message on a channel whose content I want to leave alone. Queuing overlapping requests instead of dropping them is another option, but that changes what a double tap does, and the comment beside the check presents dropping as the intended behaviour.

I also consider returning the raw count. It covers only the two `UpdateResult` endings, so the refusals and the drop would need invented numbers. The count still travels in the effect for anyone who needs it, and the enum only has to separate a positive count from the rest. I take that split from the existing `when` branches, `result <= 0` and `update <= 0`, so there is no second comparison that could drift away from the one that decides on the ledger step.

In structure, the value of the `withLock` block becomes the return value of the function. Each branch inside it therefore ends with its outcome as the last expression, after its `send`. The two branches for a count of zero or less need braces, since each is currently a single `send` expression. The last `else`, which sends `EditDeletedByMasterOnly`, gets a block with its own `return`. The early exit becomes `return Outcome.DROPPED`, and the comment above it has to mention the returned value.

Take an update through `transactionRepo.updateTransaction` that gives 1. At present the ledger step runs, `UpdateResult(1)` is sent and the caller gets `Unit`; afterwards the same two steps happen in the same order and the caller gets `UPDATED`. If the count is 0, `UpdateResult(0)` is sent in both cases, and the caller now gets `NOT_UPDATED`. If the mutex is already held, nothing is sent in either case, but the caller goes from `Unit` to `DROPPED`.

One edge is worth keeping in mind. The `isLocked` check and `withLock` are separate steps, so two requests could in principle both pass the check, and the second would then wait for the mutex. That possibility exists now and I leave it as it is. The new value remains truthful there, because the waiting request goes on to do its own write and returns the outcome of that write, not `DROPPED`. An exception or a cancellation still propagates and yields no outcome.

The outcome is returned only after the effect has been handed to the channel, so if `send` suspends, the caller waits just as it does today. I state this in the enum's documentation, with `DROPPED` as the exception. For existing code the step is compatible: the view model builds the job with three arguments and invokes it straight away, and the constructor does not change. That call can ignore the returned value, though it still has to be checked that nothing around it depends on the result being `Unit`.

Tests should pin each ending together with its effect: a count of 1 and a count of 0 on both write paths, the `ReadOnly` refusal and the master-only refusal. The most valuable one holds the mutex before calling the job, then checks that it returns `DROPPED`, that no write is attempted and that the effect channel stays empty. For a positive count, a test should also confirm that the ledger step still comes before `UpdateResult`.

@@ -18,7 +18,28 @@
     private val result: ResultTblModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * How one call ended. Except for [DROPPED], the matching effect has already been sent when the
+     * value is returned.
+     */
+    enum class Outcome {
+        /** The returned count was positive: the ledger step ran and UpdateResult was sent. */
+        UPDATED,
+
+        /** The returned count was zero or less: UpdateResult was sent without a ledger entry. */
+        NOT_UPDATED,
+
+        /** The user has no CRUD permission: nothing was written. */
+        READ_ONLY,
+
+        /** Editing is restricted to masters: nothing was written. */
+        MASTER_ONLY,
+
+        /** The party mutex was already held: nothing was written and no effect was sent. */
+        DROPPED,
+    }
+
+    suspend operator fun invoke(): Outcome {
 
         val userIdKey = "UserID"
         val partyMutex = viewModel.partyLock
@@ -28,10 +49,10 @@
         // not restricted to masters; otherwise only EditDeletedByMasterOnly is sent.
         if (userInfo == null || userInfo.isMaster || !userInfo.editDeleteByMaster) {
 
-            // While another update holds the mutex, this call returns without sending any effect,
+            // While another update holds the mutex, this call sends no effect and returns DROPPED,
             // so overlapping requests are dropped rather than queued.
-            if (partyMutex.isLocked) return
-            partyMutex.withLock {
+            if (partyMutex.isLocked) return Outcome.DROPPED
+            return partyMutex.withLock {
 
                 // Falls back to an empty user ID when none is stored.
                 val userId = viewModel.preferences.getString(userIdKey, "")
@@ -54,11 +75,14 @@
                         // A count of zero or less is sent as is, with no ledger entry; a count of
                         // 1 adds the ledger entry first, then sends UpdateResult(1).
                         when {
-                            result <= 0 -> viewModel.effectChannel.send(
-                                SessionSodaViewModel.Effect.UpdateResult(
-                                    result
+                            result <= 0 -> {
+                                viewModel.effectChannel.send(
+                                    SessionSodaViewModel.Effect.UpdateResult(
+                                        result
+                                    )
                                 )
-                            )
+                                Outcome.NOT_UPDATED
+                            }
 
                             else -> {
                                 viewModel.addLedgerTableModel(
@@ -73,21 +97,26 @@
                                         result
                                     )
                                 )
+                                Outcome.UPDATED
                             }
                         }
 
                     } else {
                         viewModel.effectChannel.send(SessionSodaViewModel.Effect.ReadOnly)
+                        Outcome.READ_ONLY
                     }
 
                 } else {
                     val update = viewModel.transactionRepo.updateTransaction(transaction)
                     when {
-                        update <= 0 -> viewModel.effectChannel.send(
-                            SessionSodaViewModel.Effect.UpdateResult(
-                                update
+                        update <= 0 -> {
+                            viewModel.effectChannel.send(
+                                SessionSodaViewModel.Effect.UpdateResult(
+                                    update
+                                )
                             )
-                        )
+                            Outcome.NOT_UPDATED
+                        }
 
                         else -> {
                             // No local shadows result here, so this passes the constructor's
@@ -104,12 +133,16 @@
                                     update
                                 )
                             )
+                            Outcome.UPDATED
                         }
                     }
                 }
             }
 
-        } else viewModel.effectChannel.send(SessionSodaViewModel.Effect.EditDeletedByMasterOnly)
+        } else {
+            viewModel.effectChannel.send(SessionSodaViewModel.Effect.EditDeletedByMasterOnly)
+            return Outcome.MASTER_ONLY
+        }
 
     }
 
